The check-in settings callback repeats the same work in several spots. The "placeholder" signal to the user center is written out in full in three places. Both screens are started with the same hand-built intent flag and request code. The "check-in is open and has remaining count" condition is evaluated twice, with separate true/false writes of the check-in feed flag. This makes it easy for a future change to update one copy and miss another. The request flow should read as one clear decision per concern. Behaviour, stored keys and the screens opened must stay exactly as they are today.

Today `fetchCheckinSetting` sets `UserCenterViewModel.getInstance().placeholderLiveData` to true in three places. The first is the early return when the requester's load flag is off. The second is the end of `onResponse` when `B` is still false. The third is `onErrorResponse`. Each is the same long call chain. The comments around them already treat these as one signal meaning "no newcomer screen is coming", so the code should say that once.

Both screen launches in `onResponse` build an `Intent` and add `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Both then call `activity.startActivityForResult(intent, requestCode)`. Apart from the target screen class, the only difference is that the check-in screen carries the extra `isLatestData`. The shared tail belongs in one place. Then a later change to how these screens are started, such as a different flag, cannot drift between the newcomer and the check-in path.

The check-in part computes `model.isCheckinIsOpen() && model.getCheckinRemain() > 0` for the feed flag. It then computes it again, interleaved with the countdown and auto-eject checks, for the automatic screen. The feed flag is also written in two branches, true in one and false in the other. I will compute that condition once into a local boolean. I will write `need_cache_checkin_feed` with that boolean in a single encode after the block that caches the feed. The auto-eject test will reuse the local. The key name and the stored value for each case stay identical. This keeps the stored format unchanged.

I considered folding the newcomer flag's check-then-write into a plain encode of true as well. But that would start writing the key when it is absent, where today it is left unwritten. That is a change in saved data, so I leave it alone. I also keep the placeholder helper and the launch helper private and static. The anonymous callback can reach them directly, and no other class needs them. `homeSettingLiveData`, `lastShowTime` and the public static forwarders keep their names, so `UserCenterViewModel`, which constructs the manager, calls `fetchCheckinSetting(activity, requestCode)` and reads `homeSettingLiveData`, is unaffected.

Ordering has to be preserved. In the old code `cacheCheckinFeed` runs before the flag is encoded true. In the new code the encode still follows the caching block. `matchesTag("Bnrnhfr")` still runs only when check-in is available. The auto-eject condition still requires auto-eject on, check-in open, countdown exactly 0, remaining above 0, and `!B`. Only the evaluation order of the model getters moves slightly earlier. That is harmless for plain getters on a parsed model, but it is worth confirming that they have no side effects. The newcomer launch keeps its comment about the shared `requestCode`, and it still sets `B` and the throttle timestamp after starting the screen.

Take a model with `firstStatus` 0, check-in open, remaining 3, countdown 0 and auto-eject on. Under the present lines, the newcomer flag is written false. The check-in feed is cached and the check-in flag is written true. The check-in screen starts with `isLatestData` true and the no-animation flag. `B` stays false, so the placeholder is set. Under the new lines, `checkinAvailable` is true, the same cache call and a single encode of true happen, and the same intent is started through the shared launcher. The placeholder is then signalled through the helper.

Now take check-in open with remaining 0. Both versions write the check-in flag false, skip the feed cache and open no check-in screen. Both then signal the placeholder if no newcomer screen opened. For a newcomer response inside the 10 minute window, `B` stays false in both versions, so the check-in logic proceeds unchanged.

A test should cover several cases. It should check that the early return, the error path and a non-zero status each set the placeholder to true exactly once. It should check that a newcomer launch does not set it. It should check that `need_cache_checkin_feed` ends up true only when check-in is open with remaining above 0. It should check that each started intent carries `FLAG_ACTIVITY_NO_ANIMATION` and the caller's request code, and that only the check-in intent has `isLatestData`.

@@ -63,7 +63,7 @@
             // No request is sent in this case, but placeholder observers still get the same signal
             // they would get after a response that launched no newcomer screen.
             logEvent(0.9443309453154247, 0.5909088f);
-            UserCenterViewModel.getInstance().placeholderLiveData.setValue(true);
+            signalPlaceholder();
             return;
         }
         
@@ -122,10 +122,9 @@
                                 if (interval > 600000L) {
                                     // 显示新用户补贴弹窗
                                     Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     // The check-in screen below reuses the same requestCode, so a
                                     // result handler keyed only on the code receives both screens.
-                                    activity.startActivityForResult(intent,requestCode);
+                                    startDialogForResult(activity, intent, requestCode);
                                     B=true;
                                     // 记录弹窗展示时间，用于节流
                                     setLastShowTime(HomeSettingManager.this, System.currentTimeMillis());
@@ -139,7 +138,8 @@
 
                             // The check-in feed flag becomes true only when check-in is open and
                             // the remaining count is above 0. A remaining count of 0 writes false.
-                            if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+                            boolean checkinAvailable = model.isCheckinIsOpen() && model.getCheckinRemain() > 0;
+                            if (checkinAvailable) {
                                 matchesTag("Bnrnhfr");
                                 // 新用户弹窗不显示时才补签到信息流
                                 if (!B) {
@@ -147,24 +147,20 @@
                                     // opened. The flag below is written in both cases.
                                     QfqCheckInDialog.cacheCheckinFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
+                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", checkinAvailable);
                             // The check-in screen opens automatically only when auto-eject is on,
                             // check-in is open, the countdown is exactly 0, the remaining count is
                             // above 0 and no newcomer screen opened. This means at most one screen
                             // opens per response.
                             if (model.isAutoEjectWindow()
-                                    && model.isCheckinIsOpen()
+                                    && checkinAvailable
                                     && model.getCheckinCountdown() == 0
-                                    && model.getCheckinRemain() > 0
                                     && !B) {
                                 setLoading(false);
                                 Intent intent = new Intent(activity, QfqCheckInDialog.class);
                                 intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent,requestCode);
+                                startDialogForResult(activity, intent, requestCode);
                             }
                         }
                     }
@@ -174,7 +170,7 @@
                 // This runs on every success-path exit except a newcomer launch, including a
                 // non-zero status, a null model and a finishing activity.
                 if(!B){
-                    UserCenterViewModel.getInstance().placeholderLiveData.setValue(true);
+                    signalPlaceholder();
                 }
             }
 
@@ -184,7 +180,7 @@
                 // previous model, and it only signals the placeholder.
                 Log.e(TAG, "error:" + errorMessage);
                 setLoading(true);
-                UserCenterViewModel.getInstance().placeholderLiveData.setValue(true);
+                signalPlaceholder();
             }
         };
 
@@ -205,6 +201,22 @@
      */
     public static void addFeedShortcutFor(HomeSettingManager homeSettingManager, Activity activity) {
         homeSettingManager.addFeedShortcut(activity);
+    }
+
+    /**
+     * Starts the newcomer or check-in screen without a transition animation, reporting back under
+     * the caller's requestCode.
+     */
+    private static void startDialogForResult(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells UserCenterViewModel's placeholder observers that no newcomer screen is coming.
+     */
+    private static void signalPlaceholder() {
+        UserCenterViewModel.getInstance().placeholderLiveData.setValue(true);
     }
 
     /**
